A launcher with a bad colour sequence in the level data fails late and says little. A non-digit character only fails when the colour queue reaches it, which can be in the middle of play. The error is then a bare number-format failure with no hint of which launcher or sequence is at fault. Running out of pillar or entity slots likewise gives only an index error. Malformed sequences should be rejected when the level loads. Every one of these failures should name the launcher, the offending value and the limit involved.

Colours come from `chooseNextColor`. When `colorSequence` is not empty, it reads one character at `sequenceIndex` and turns it into a number with `Integer.parseInt(String.valueOf(...))`. Nothing checks the sequence beforehand. The existing comment admits that any non-digit makes `parseInt` throw. So a bad character is only found when the wrapping index lands on it, and that depends on `totalBalls` and on how far play has gone.

That timing is the real weakness. Take sequence "1x2" with `totalBalls` 3. The constructor draws twice to fill the queue. The second draw reads 'x' and throws a NumberFormatException whose message only mentions the input string "x". Take "12x" with `totalBalls` 5 instead. The constructor reads '1' and '2' without trouble and the level loads. The third draw then happens inside `update()`, straight after the first ball has been added to `GameWorld.entities` and `lastTimeMs` has been reset. The level crashes during play. Take "1x" with `totalBalls` 1. It never fails at all, because `remainingColors` reaches zero before 'x' is read. The same bad data can therefore crash at load, crash mid-game or pass silently, depending on an unrelated count.

I want the whole sequence checked once, in the constructor, before anything else happens. A private static helper takes the sequence plus the `x` and `y` the level gave. It walks every character and throws IllegalArgumentException at the first one that is not a decimal digit. The message names the launcher by those coordinates, quotes the whole sequence, and gives the character and its position. For "12x" the message becomes: Launcher at (x, y) has colour sequence "12x" with 'x' at position 2; every character must be a decimal digit. That is enough to find the bad line in the level file.

For the test itself I use `Character.digit(c, 10) < 0` rather than a plain ASCII range. `parseInt` on a one-character string accepts exactly the characters `Character.digit` accepts in radix 10, and it rejects a lone '+' or '-', which `Character.digit` also rejects. So the new check accepts precisely the sequences that `chooseNextColor` can already read, no more and no fewer. I keep `parseInt` in `chooseNextColor` untouched so the colour values it produces stay exactly the same. Its comment, which says `parseInt` throws on a non-digit, becomes misleading once the constructor guarantees digits. I rewrite that comment to say the characters have already been accepted, and keep the wrap-around example of "12" with `totalBalls` 5 giving 1, 2, 1, 2, 1.

One visible consequence is intended. A sequence like "1x" with `totalBalls` 1 used to load and play because the bad character was never reached. Now it is rejected at construction. That is bad data that happened to be masked, and the task is to surface it early. The `colorSequence` field's doc comment gets a sentence saying the digits are checked when the launcher is built, so the field's contract is stated where it lives.

I also report a null sequence explicitly in the same helper. Today a null sequence gives a NullPointerException on the first `length()` call in `chooseNextColor`, unless `totalBalls` is 0, in which case it slips through. The level loaders build the launcher from fields of a split line, so they never pass null. Since the helper walks the string anyway, a clear IllegalArgumentException that tells the author to use an empty sequence for random colours is better than an NPE from inside the loop. An empty string still means random colours. The loop simply does nothing for it.

The second gap is the pillar registration at the end of the constructor. It stores into `GameWorld.pillars[GameWorld.pillarCount]` with no bounds check. A level with more launchers than pillar slots dies with an ArrayIndexOutOfBoundsException that gives only an index. I move the capacity check to the top of the constructor, next to the sequence check, and throw IllegalStateException. Its message names the launcher's coordinates and `GameWorld.pillars.length`. Checking early rather than at the store matters a little. The constructor calls `chooseNextColor` twice, and with an empty sequence and a `totalBalls` of at least 2 that consumes two values from `RandomUtil`. Rejecting the launcher before that leaves the random stream untouched. `pillarCount` does not change between the top of the constructor and the store, so the early check is equivalent to guarding the store itself. I leave a short comment at the store pointing back to it.

The third gap is in `update()`. When the delay has passed, it first spawns a particle burst at the aim point and only then stores the new Ball at `GameWorld.entities[GameWorld.entityCount]`. If the entity table is full, the player sees a burst and then the game dies with an index exception. I put the capacity check first inside the timing branch. It throws IllegalStateException naming the launcher, the colour it was about to fire and `GameWorld.entities.length`. Because the check comes before the switch, no stray burst is spawned. As before, `lastTimeMs`, `currentColor` and the queue are left as they were, since the old exception also fired before those assignments.

To name the launcher inside `update()`, I use `FixedMath.toInt(this.homePosition[0])` and the same for index 1. `homePosition` holds the unrotated `x << 10` and `y << 10` from the constructor. `toInt` is probably the matching shift back, so this should print the same coordinates as the construction-time messages rather than the rotated `position`. Using the unrotated values means a level author sees the numbers written in the level data, whatever the current board rotation is.

I considered catching NumberFormatException inside `chooseNextColor` and rethrowing with context. That would improve the message, but the failure would still arrive at the same unpredictable moment, possibly mid-game, and a level with a masked bad character would still load. Validating up front fixes both the message and the timing, and leaves `chooseNextColor` as a simple reader that cannot fail. I also considered clamping or skipping bad characters. That would quietly change which colours a level produces, so rejecting is the right call.

Some things I deliberately leave alone. A negative `totalBalls` never lets `remainingColors` reach zero, so the launcher never runs dry. That may be an intended "unlimited" mode in level data, and treating it as an error is a separate decision. Digits outside 0 to 5 and 8 are legal today: `update()` fires them without a burst, and `paint()` hands them to the sprite resource. I do not know that resource's frame count, so I do not restrict the digit range.

Tests should cover the following cases. Sequences "1x2", "12x" and "1x" each throw IllegalArgumentException from the constructor, whatever `totalBalls` is, with the position of 'x' in the message. "", "0123" and "12" construct normally and give the same colour order as before, for example 1, 2, 1, 2, 1 for "12" with 5 balls. A lone "+" or "-" is rejected. With `GameWorld.pillarCount` already at the table's length, construction throws IllegalStateException and `pillarCount` is unchanged. With `entityCount` at capacity and the delay elapsed, `update()` throws IllegalStateException and `entityCount` stays at capacity. Testing for the absent burst would need a hook into the particle system, so that part may be easier to check by hand.

@@ -28,6 +28,7 @@
    private long lastTimeMs;
    /**
     * Digits naming colours in firing order, read cyclically; an empty string means random colours.
+    * Every character is checked to be a decimal digit when the launcher is built.
     */
    private String colorSequence;
    /**
@@ -46,6 +47,13 @@
    private long[] direction = new long[2];
 
    public Ball2(CirculateCanvas game, int x, int y, int angle, long delay, String ballSequence, int totalBalls) {
+      // Check the level data before touching any state, so a rejected launcher consumes no
+      // random colours and claims no pillar slot.
+      checkSequence(ballSequence, x, y);
+      if (GameWorld.pillarCount >= GameWorld.pillars.length) {
+         throw new IllegalStateException("Launcher at (" + x + ", " + y + ") has no room for its pillar: all " + GameWorld.pillars.length + " pillar slots are already in use");
+      }
+
       this.game = game;
       // 18432 is 18 << 10, an 18-unit launcher radius in the same fixed-point format as the
       // coordinates.
@@ -70,6 +78,7 @@
       this.chooseNextColor();
 
       //添加全局静态Pillar
+      // Room for this pillar was checked at the top of the constructor.
       GameWorld.pillars[GameWorld.pillarCount] = new Pillar(FixedMath.toInt(this.position[0]), FixedMath.toInt(this.position[1]), FixedMath.toInt(this.radius));
       ++GameWorld.pillarCount;
    }
@@ -83,13 +92,33 @@
          if (this.colorSequence.length() == 0) {
             this.nextColor = RandomUtil.randomInRange(0, 3);
          } else {
-            // Each character must be a decimal digit or parseInt throws. The index wraps, so
-            // sequence "12" with totalBalls 5 yields 1, 2, 1, 2, 1.
+            // checkSequence has already accepted every character as a decimal digit, so parseInt
+            // cannot throw here. The index wraps, so sequence "12" with totalBalls 5 yields
+            // 1, 2, 1, 2, 1.
             this.nextColor = Integer.parseInt(String.valueOf(this.colorSequence.charAt(this.sequenceIndex)));
             this.sequenceIndex = (this.sequenceIndex + 1) % this.colorSequence.length();
          }
 
          --this.remainingColors;
+      }
+   }
+
+   /**
+    * Rejects a colour sequence that chooseNextColor could not read, naming the launcher by the
+    * level coordinates it was given. Without this a bad character only fails once the queue
+    * reaches it, which may be in the middle of play, or never if totalBalls runs out first.
+    */
+   private static void checkSequence(String ballSequence, int x, int y) {
+      if (ballSequence == null) {
+         throw new IllegalArgumentException("Launcher at (" + x + ", " + y + ") has no colour sequence; use an empty sequence for random colours");
+      }
+
+      for (int i = 0; i < ballSequence.length(); ++i) {
+         char c = ballSequence.charAt(i);
+         // Character.digit accepts exactly the single characters that parseInt accepts.
+         if (Character.digit(c, 10) < 0) {
+            throw new IllegalArgumentException("Launcher at (" + x + ", " + y + ") has colour sequence \"" + ballSequence + "\" with '" + c + "' at position " + i + "; every character must be a decimal digit");
+         }
       }
    }
 
@@ -97,6 +126,12 @@
       // The comparison is strict: with delayMs 1000, a ball fires on the first update more than
       // one second after the previous shot or after construction.
       if (System.currentTimeMillis() - this.lastTimeMs > this.delayMs) {
+         // Check for a free entity slot before the burst, so a launcher that cannot fire leaves
+         // no stray particles behind and reports which launcher and colour were refused.
+         if (GameWorld.entityCount >= GameWorld.entities.length) {
+            throw new IllegalStateException("Launcher at (" + FixedMath.toInt(this.homePosition[0]) + ", " + FixedMath.toInt(this.homePosition[1]) + ") cannot fire a ball of colour " + this.currentColor + ": all " + GameWorld.entities.length + " entity slots are in use");
+         }
+
          // Colours 0 to 3 tint the burst with their own index, while 4 and 5 reuse particle
          // colours 0 and 2; any other value, such as 8, fires without a burst.
          switch (this.currentColor) {
